The help for chmod, ln, mkdir, mv, setenv, publish and republish is incomplete, and some texts contradict themselves. ln and mv list no options, while mkdir and setenv omit -version and -describe. The chmod usage line disagrees with its own help. Publish calls its helper argument an option and advertises a [schema] argument its usage line lacks; republish never explains its arguments. All seven should list the standard options, separate arguments from options, and match their usage lines. Publish and republish should group options alike, keeping connection options apart. Correct the misspellings too; message keys must not change.

The rows I am concerned with are the text a user gets when asking a command how it works. Each command has a short usage line and a longer help text, and the two should tell the same story. For seven of the commands they do not, or the help leaves out things the user could ask for. Nothing computes wrongly here; the strings themselves are the product, so the strings are what I have to put right.

The plainest gap is in the standard options. The chmod, publish and republish texts all list -h or -help, -version and -describe. The ln and mv texts have no options section at all. The mkdir and setenv texts stop short: mkdir offers -help and -path, setenv only -help. Yet ln, mkdir and mv each have a version row of their own and a description row, which only make sense if someone can ask for them.

I infer from those rows that the commands answer -version and -describe in the same way as the others, probably through shared argument handling. That still has to be checked by running each of the four commands with both options before this goes in. If one of them turned out not to accept an option, its help should not promise it, and that row would need its own wording.

The second problem is disagreement. CHMOD_USAGE speaks of grantee,grantee,... and ObjectName and shows no options, while the Usage line inside CHMOD_HELP shows [options], schema,schema,... and name. For mkdir it is the other way round: the short line has [options] and the help drops it. PUBLISH_USAGE gives name class [helper] [options], but PUBLISH_HELP inserts a [schema] argument after the helper, although the same text documents the schema as the -schema option. I take the forms that match the documented options.

The third is arguments filed as options. In chmod the +/-rwx line sits under Options, and in publish the helper class name does, although both are positional in their usage lines. The ln help already has an Arguments heading, so I use that heading for chmod, publish and republish as well. Republish gains the most, because its usage names a helper that its help never explains.

The cause of the drift is that the same block is typed out by hand in each text. I could simply paste the missing lines into ln, mkdir, mv and setenv, but that makes four more copies to diverge. So I put the three standard lines in STANDARD_OPTIONS, the session connection lines in CONNECTION_OPTIONS, and the name, class and helper explanation in PUBLISH_ARGUMENTS. Publish and republish then differ only where the commands do.

I considered a helper method that assembles a whole help text from parts. It would hide the layout that a reader can currently see at a glance in the source, and the texts vary enough in their middles that it would need several parameters. Plain string constants joined with + keep the style of the rows. They are constant expressions, so the order of the static fields relative to the array does not affect what ends up in it.

Sharing the connection block forces one decision. Publish currently has -idl and -replaceIDL in the middle of that list, between -iiop and -credsFile. They concern the interface being exported and not the connection, so they move up to the ordinary options. The -properties line has the opposite inconsistency: publish keeps it in Options while republish lists it under the command-line heading. I put it in Options for both. The wording of the connection lines stays, and only a trailing space after the heading in publish goes.

Layout matters in text like this. In the standard lines the explanation starts after 29 characters, whereas the ln arguments use a narrower column of 20. With both sections in one screen that looks ragged, so I widen the ln arguments to match. The -recursiveGrant line in publish is far too long for its column, and I break it after the option name. The -properties line loses one space so that it lines up with its neighbours.

As an example, MV_USAGE today yields "Usage: mv f1/d1 f2/d2", and its help ends with "Move file1/dir1 to dir2 or rename file1 to be file2". Afterwards the usage reads "Usage: mv [options] file1/dir1 file2/dir2", the help carries the same line, and after the sentence about moving come an Options heading and the three standard lines. The wording file1/dir1 is already what the help uses, so the short line follows it.

For mkdir, the help today prints "Usage: mkdir [dir]" and two options, -help and then -path. Under the new text it prints "Usage: mkdir [options] [dir]" and four options, with -path first and the standard three after it. The setenv help goes from one option to three. In both cases the command's own sentence keeps its meaning; I only correct "it's parent-directory" and "charcteristic".

The other misspellings belong to the same purpose, since they sit in the texts I am correcting: "optionaly" and "help5er" in publish, and the doubled "the" in ln. The rule that no helper class can be given together with -schema stays exactly where it is, under -schema in publish. I do not carry it over to republish, whose text makes no such claim, because I have no ground for asserting it there.

Compatibility rests on the keys. The tools look their messages up by key, and a missing one raises a ToolsException saying the message was not found, so every key stays as it is and every value stays a plain String. Anything that compares the full help or usage text would notice the new wording. That is unlikely for text meant for people, but any stored expected output of the shell needs a look.

A test should load the bundle and check that the help of all seven commands contains each of the three standard option lines exactly once. It should also check that the value of each of the seven usage keys appears as a line within the corresponding help text, which pins down the disagreement for chmod, mkdir and publish. For publish and republish I would additionally assert that the helper is explained before the Options heading, and that -idl and -replaceIDL come before the connection heading in publish and nowhere in republish.

@@ -36,6 +36,38 @@
     return contents;
   }
 
+  /**
+   * The options common to the commands, as the closing lines of an "Options:" section. There is no
+   * newline after the last line, so that a help text can end with them.
+   */
+  private static final String STANDARD_OPTIONS =
+    "    -h, -help                print out this message\n" +
+    "    -version                 print out version information\n" +
+    "    -describe                print out description";
+
+  /**
+   * The section on connecting to a session, shared by the commands that publish objects. It starts
+   * with a blank line and has no newline after its last line.
+   */
+  private static final String CONNECTION_OPTIONS =
+    "\nOptions from command line:\n" +
+    "    -user username           username\n" +
+    "    -password password       password\n" +
+    "    -role role               role\n" +
+    "    -service serviceURL      the sess_iiop of the Aurora/ORB service\n" +
+    "    -ssl                     Whether SSL is to be used or not\n" +
+    "    -iiop                    Use regular IIOP protocol\n" +
+    "    -credsFile  file         Use this creds file for SSL client side auth\n" +
+    "    -useServiceName          Use the supplied argument in the URL as service name instead of service id (sid)";
+
+  /** The "Arguments:" section shared by the commands that publish objects. */
+  private static final String PUBLISH_ARGUMENTS =
+    "Arguments:\n" +
+    "    name                     the name of the object in the session namespace\n" +
+    "    class                    the Java class of the object\n" +
+    "    helper                   the Java helper class to use, which correctly\n" +
+    "                             narrows the type of the published object in Java\n";
+
   /*
    * Localized Message Strings
    */
@@ -55,14 +87,14 @@
     { "CD_DESCRIPTION", "change working directory"},
 
     { "CHMOD_VERSION", "1.0"},
-    { "CHMOD_USAGE", "Usage: chmod <+/-rwx> grantee,grantee,... ObjectName"},
+    { "CHMOD_USAGE", "Usage: chmod [options] <+/-rwx> schema,schema,... name"},
     { "CHMOD_HELP", "Change read, write or execute rights on an object\n" +
                "Usage: chmod [options] <+/-rwx> schema,schema,... name\n"+
-                "Options:\n" +
+               "Arguments:\n" +
                 "    +/-rwx schema,schema,... add or subtract schemas from read, write or execute rights\n"+
-               "    -h, -help                print out this message\n" +
-               "    -version                 print out version information\n" +
-               "    -describe                print out description"},
+               "    name                     the object whose rights are changed\n" +
+               "Options:\n" +
+               STANDARD_OPTIONS},
 
     { "CHOWN_DESCRIPTION", "Change an object's owner"},
 
@@ -104,14 +136,16 @@
     { "LCD_DESCRIPTION", "change working directory on the local file system"},
 
     { "LN_VERSION", "1.0"},
-    { "LN_USAGE", "Usage: ln from [to]"},
+    { "LN_USAGE", "Usage: ln [options] from [to]"},
     { "LN_HELP", "Link from one location in the namespace to another\n" +
-               "Usage: ln from [to]\n" +
+               "Usage: ln [options] from [to]\n" +
                "Arguments:\n" +
-               "    from            link name\n" +
-               "    to              The optional link name destination.  If omitted,\n" +
-               "                    the link is named in the working directory, using the\n" +
-               "                    the last name of the from name."},
+               "    from                     link name\n" +
+               "    to                       The optional link name destination.  If omitted,\n" +
+               "                             the link is named in the working directory, using\n" +
+               "                             the last name of the from name.\n" +
+               "Options:\n" +
+               STANDARD_OPTIONS},
     { "LN_DESCRIPTION", "Link a name to another location in the namespace"},
 
     { "LS_VERSION", "1.0"},
@@ -134,49 +168,41 @@
     { "MKDIR_VERSION", "1.0"},
     { "MKDIR_USAGE", "Usage: mkdir [options] [dir]"},
     { "MKDIR_HELP", "Make a directory in the session namespace\n" +
-               "Usage: mkdir [dir]\n" +
-               "       Creates 'dir' if it's parent-directory exists\n" +
-               "Options:\n" +
-               "    -h, -help                print out this message\n" +
-               "    -path                    Make all the subdirectories"},
+               "Usage: mkdir [options] [dir]\n" +
+               "       Creates dir if its parent directory exists\n" +
+               "Options:\n" +
+               "    -path                    Make all the subdirectories\n" +
+               STANDARD_OPTIONS},
     { "MKDIR_DESCRIPTION", "Make a directory in the name space of the session"},
 
     { "MV_VERSION", "1.0"},
-    { "MV_USAGE", "Usage: mv f1/d1 f2/d2"},
+    { "MV_USAGE", "Usage: mv [options] file1/dir1 file2/dir2"},
     { "MV_HELP", "Move a file or directory to another directory\n" +
-               "Usage: mv file1/dir1 file2/dir2\n" +
-               "       Move file1/dir1 to dir2 or rename file1 to be file2"},
+               "Usage: mv [options] file1/dir1 file2/dir2\n" +
+               "       Move file1/dir1 to dir2 or rename file1 to be file2\n" +
+               "Options:\n" +
+               STANDARD_OPTIONS},
     { "MV_DESCRIPTION", "Move object in the name space of the session"},
     
     { "PUBLISH_VERSION", "1.0"},
     { "PUBLISH_USAGE", "Usage: publish name class [helper] [options]"},
-    {"PUBLISH_HELP", "Publish an object in the session namespace, optionaly executable from the session shell\n"+
-"Usage: publish name class [helper] [schema] [options]\n"+
+    {"PUBLISH_HELP", "Publish an object in the session namespace, optionally executable from the session shell\n"+
+"Usage: publish name class [helper] [options]\n"+
+PUBLISH_ARGUMENTS+
 "Options:\n"+
-"    helper class name        This is the name to the Java helper class to use\n"+
-"                             which correctly narrows the type of the published\n"+
-"                             object in Java.\n"+
 "    -schema schema           supply the schema in which the class is resolved\n"+
-"                             if this option is specified, no help5er class\n"+
+"                             if this option is specified, no helper class\n"+
 "                             can be supplied.\n"+
 "    -republish               Republish if object already exists\n"+
 "    -g, -grant <schemas>     Grant read and execute rights to the list of schemas\n"+
-"    -rG, -recursiveGrant <schemas>    recursively Grant read and execute rights to the list of schemas (for all the sub-directories and the object created)\n"+
-"    -h, -help                print out this message\n"+
-"    -version                 print out version information\n" +
-"    -describe                print out description\n" + 
-"    -p, -properties < file>   set properties from the file\n"+
-"\nOptions from command line: \n"+
-"    -user username           username\n"+
-"    -password password       password\n"+
-"    -role role               role\n"+
-"    -service serviceURL      the sess_iiop of the Aurora/ORB service\n"+
-"    -ssl                     Whether SSL is to be used or not\n"+
-"    -iiop                    Use regular IIOP protocol\n"+
+"    -rG, -recursiveGrant <schemas>\n"+
+"                             recursively Grant read and execute rights to the list of\n"+
+"                             schemas (for all the sub-directories and the object created)\n"+
 "    -idl idl_file_name       Export this interface to IFR\n"+
 "    -replaceIDL              Replace this interface if it already exists\n"+
-"    -credsFile  file         Use this creds file for SSL client side auth\n"+
-"    -useServiceName          Use the supplied argument in the URL as service name instead of service id (sid)"},
+"    -p, -properties < file>  set properties from the file\n"+
+STANDARD_OPTIONS+"\n"+
+CONNECTION_OPTIONS},
     {"PUBLISH_DESCRIPTION", "Publish an object in the name space of the session\n"+
                             "Publishing a class creates an activatable object bound to the name\n"+
                             "in the directory the object is published.  Published objects may be\n"+
@@ -188,21 +214,12 @@
     { "REPUBLISH_USAGE", "Usage: republish name class [helper] [options]"},
     {"REPUBLISH_HELP", "Republish an existing object in the session namespace\n"+
 "Usage: republish name class [helper] [options]\n"+
+PUBLISH_ARGUMENTS+
 "Options:\n"+
 "    -schema schema           supply the schema in which the class is resolved\n"+
-"    -h, -help                print out this message\n"+
-"    -version                 print out version information\n" +
-"    -describe                print out description\n" + 
-"\nOptions from command line:\n"+
-"    -p, -properties < file>   set properties from the file\n"+
-"    -user username           username\n"+
-"    -password password       password\n"+
-"    -role role               role\n"+
-"    -service serviceURL      the sess_iiop of the Aurora/ORB service\n"+
-"    -ssl                     Whether SSL is to be used or not\n"+
-"    -iiop                    Use regular IIOP protocol\n"+
-"    -credsFile  file         Use this creds file for SSL client side auth\n"+
-"    -useServiceName          Use the supplied argument in the URL as service name instead of service id (sid)"},
+"    -p, -properties < file>  set properties from the file\n"+
+STANDARD_OPTIONS+"\n"+
+CONNECTION_OPTIONS},
     {"REPUBLISH_DESCRIPTION", "Republish an existing object the name space of the session\n"+
                               "Republishing a object means replacing the class name and optional schema\n"+
                               "of the originally published object.  An optional java CORBA helper class may\n"+
@@ -225,9 +242,9 @@
     { "SETENV_HELP", "to set the  characteristics for environmental variables\n"+
                      "of the current shell and its descendents\n" +
                      "Usage: setenv [options] [env-var] [characteristic]\n" +
-                     "       sets the env-variable with the charcteristic provided\n"+
+                     "       sets the env-variable with the characteristic provided\n"+
                      "Options:\n" +
-                     "    -h, -help                print out this message"},
+                     STANDARD_OPTIONS},
     { "SETENV_DESCRIPTION", "to set the  characteristics for environmental variables\n"+
                      "of the current shell and its descendents"},
 
